Writing a user into this provider through update is brittle. If AUTH_METHOD or AUTH_TYPE is missing or names no known value, the call throws instead of reporting that nothing was saved. The same happens when a string field arrives as another type, or when USER_REMOVED_FLAG is a string or a number rather than a Boolean. Insert does nothing and returns null, so apps that use it lose the user without any sign.

Unusable values should be turned away cleanly with 0 from update and null from insert. Values of a slightly different type should be read where their meaning is clear, and insert should save a user the same way update does.

Today update checks for null ContentValues and then builds a UserInfo field by field. The six string fields go through getValueByKey, which casts the stored object to String when the key is present and returns null otherwise. USER_REMOVED_FLAG is unboxed with a cast to boolean. AUTH_METHOD and AUTH_TYPE are read as strings and passed straight to UserInfo.AuthMethod.valueOf and UserInfo.AuthType.valueOf. Only after all of that does it call saveUserInfo and return 1. The comments in the method and in getValueByKey already warn that a non-String value makes the cast throw, that the flag must be a Boolean, and that a missing or unknown auth value makes valueOf throw before anything is saved.

Those warnings describe the problem well enough. This provider is meant to be written by other apps, which build ContentValues on their own side. Any small mismatch in what they send becomes an exception inside update. Enum.valueOf on an unknown name throws IllegalArgumentException, and on a null name it throws NullPointerException. The cast on a non-String value throws ClassCastException. Unboxing a null stored under USER_REMOVED_FLAG throws NullPointerException. None of these tells the writer that the user was refused. The writer gets an exception where it expected a count.

Insert is the other half. It returns null and ignores its values. A writer that treats "add this user" as an insert, which is the natural reading of the ContentProvider contract, gets nothing saved and no error. The provider already knows how to turn ContentValues into a saved user, so insert should do the same thing rather than silently dropping the data.

I want one private routine that takes the ContentValues, builds the UserInfo, saves it and reports whether it did. I'll call it saveUserFromValues. update returns 1 when it reports true and 0 otherwise. insert returns the uri it was given when it reports true and null otherwise. Both keep the rule that no existing row is matched: the count is 1 for a save and says nothing about replacement. Returning the given uri from insert is the simplest honest answer, because the store has no row ids to append and a UserInfo may not even have a user id.

Inside the routine the order matters. AUTH_METHOD and AUTH_TYPE are the only fields whose absence makes the user unusable today, since the present code can never save a user without them. I resolve both first, and if either is missing or unknown I log which one and its raw value, then return false before anything is saved. That keeps today's rule that such values save nothing and replaces the exception with a refusal. For the lookup I add a small generic parseEnum that returns null for a null name and catches IllegalArgumentException from Enum.valueOf. It works on both enum types without a copy per type and needs nothing beyond the standard library.

A different fix would be to leave the parsing alone and wrap the whole of update in a try/catch for RuntimeException. I reject that. It would also swallow genuine failures from saveUserInfo and would hide which field was wrong. It also does nothing for the values that are merely of a different type but whose meaning is obvious.

For the string fields, getValueByKey switches from the cast to ContentValues.getAsString. That returns null for a missing key, exactly as the containsKey branch did, and the same String for a String value. For any other stored object it returns its string form instead of throwing. A writer that puts a number under APP_ID now gets that number's text saved. The comment about the cast throwing goes, because it would no longer be true. I keep the method's name and signature, since the routine calls it for every field.

For USER_REMOVED_FLAG I keep the containsKey check, so an absent key still leaves the flag as UserInfo's default, as today. Inside it I use ContentValues.getAsBoolean. The platform returns a Boolean as is, reads strings such as "true" and treats numbers as true when non-zero. It returns null when it cannot make sense of the value or the value is null. On null I leave the flag unset rather than guessing. The comment that the flag must be a Boolean gets rewritten to say what is now accepted.

Two examples. With USER_ID "u1", AUTH_TYPE set to a valid name and AUTH_METHOD missing, update today sets the strings and then hits AuthMethod.valueOf(null), which throws NullPointerException. Under the new lines the routine logs that AUTH_METHOD is missing or unknown with the value null, saves nothing, and update returns 0. The same values through insert return null, where today they also return null but without even a look at the values. Second, with valid AUTH_METHOD and AUTH_TYPE and USER_REMOVED_FLAG stored as the string "true", update today throws ClassCastException at the boolean cast. Under the new lines the flag is set to true, the user is saved and update returns 1. Through insert the same values save the user and return the uri that was passed.

What stays the same matters too. A fully valid set of values, with Strings for the text fields, a Boolean flag and exact enum names, produces the same UserInfo with the setters called in the same order. The user is saved through the same lazily created SSOSharedPreferenceManager, and update still returns 1. Null ContentValues still log "Content values are null" and give 0 from update, and now null from insert. The "Starting" and "Finishing" log lines in update stay around the save. query, delete, getType and the cursor format are untouched, so readers of CURSOR_ROW_USERINFO, such as SsoHelper's query of each participant's ".TGuardContentProvider" authority, see no difference.

Enum names are still matched exactly. I do not trim or fold case, because that would accept values the present code rejects for a reason other than the exception. Widening the accepted spellings is a separate decision. A blank string for AUTH_METHOD is simply an unknown name and is refused.

One thing still has to be checked: setUserRemovedFlag probably takes a primitive boolean, as the present call passes one. Auto-unboxing a non-null Boolean into it is safe because I only call it after the null check.

The file's header comment says update builds a UserInfo from ContentValues and saves it. I extend it to say that insert does the same and that values which cannot form a user are refused with null or 0 rather than an exception. I also change the comment in update, which today speaks only of null values giving 0.

A test should pin down several cases. update returns 0 and saves nothing for a missing AUTH_METHOD, for a missing AUTH_TYPE and for an unknown name in either. It returns 1 and saves the expected fields for a full valid set. USER_REMOVED_FLAG given as "true", as 1 and as Boolean false yields true, true and false. An unreadable flag leaves the default in place. A non-String USER_ID is saved as its string form. insert returns the passed uri after saving and null for null or invalid values, and a user inserted this way appears in the next query cursor as a JSON row.

@@ -1,9 +1,10 @@
 /*
  * Shares this app's saved single sign-on users with other apps and lets them write a user into its
  * store. query returns every saved user as one JSON string per row in column CURSOR_ROW_USERINFO,
- * the format SsoHelper.queryProvider reads. update builds a UserInfo from ContentValues and saves
- * it. Both go through a lazily created SSOSharedPreferenceManager. Before reading, query fills in
- * the SDK's static app and OAuth contexts if they are unset.
+ * the format SsoHelper.queryProvider reads. insert and update both build a UserInfo from
+ * ContentValues and save it; values that cannot form a user are refused with null or 0 instead of
+ * an exception. All of them go through a lazily created SSOSharedPreferenceManager. Before reading,
+ * query fills in the SDK's static app and OAuth contexts if they are unset.
  */
 package com.att.astb.lib.sso;
 
@@ -48,7 +49,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        LogUtil.LogMe(TAG + "Starting the insert method");
+        // Same rules as update: the given uri is returned once the user is saved, and null when
+        // the values cannot form a user and nothing is saved.
+        if (!saveUserFromValues(values)) {
+            return null;
+        }
+        LogUtil.LogMe(TAG + "Finishing the insert method");
+        return uri;
     }
 
     @Override
@@ -59,37 +67,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         LogUtil.LogMe(TAG + "Starting the update method");
-        // Returns 0 for null values and 1 once a user is saved; no existing row is matched or
-        // counted.
-        if (values == null) {
-            LogUtil.LogMe(TAG + "Content values are null");
+        // Returns 0 when the values cannot form a user and nothing is saved, and 1 once a user is
+        // saved; no existing row is matched or counted.
+        if (!saveUserFromValues(values)) {
             return 0;
         }
-        UserInfo userInfo = new UserInfo();
-        String userId = getValueByKey(values, "USER_ID");
-        userInfo.setUserId(userId);
-        String appId = getValueByKey(values, "APP_ID");
-        userInfo.setAppId(appId);
-        String refreshToken = getValueByKey(values, "SSO_REFRESH_TOKEN");
-        userInfo.setRefreshToken(refreshToken);
-        String accessToken = getValueByKey(values, "SSO_ACCESS_TOKEN");
-        userInfo.setAccessToken(accessToken);
-        String idToken = getValueByKey(values, "SSO_ID_TOKEN");
-        userInfo.setIdToken(idToken);
-        String accountType = getValueByKey(values, "ACCOUNT_TYPE");
-        userInfo.setAccountType(accountType);
-        if (values.containsKey("USER_REMOVED_FLAG")) {
-            // The flag must be stored as a Boolean, or this cast throws.
-            boolean userRemovedFlag = (boolean) values.get("USER_REMOVED_FLAG");
-            userInfo.setUserRemovedFlag(userRemovedFlag);
-        }
-        String authMethod = getValueByKey(values, "AUTH_METHOD");
-        // AUTH_METHOD and AUTH_TYPE must be present and name enum constants. A missing or unknown
-        // value makes valueOf throw before anything is saved.
-        userInfo.setAuthMethod(UserInfo.AuthMethod.valueOf(authMethod));
-        String authType = getValueByKey(values, "AUTH_TYPE");
-        userInfo.setAuthType(UserInfo.AuthType.valueOf(authType));
-        getSSOSharedPrefenceManager().saveUserInfo(userInfo);
         LogUtil.LogMe(TAG + "Finishing the update method");
         return 1;
     }
@@ -113,12 +95,63 @@
         return matcur;
     }
 
+    /**
+     * Builds a UserInfo from the values and saves it. Returns false, saving nothing, when the
+     * values are null or AUTH_METHOD or AUTH_TYPE is missing or names no enum constant.
+     */
+    private boolean saveUserFromValues(ContentValues values) {
+        if (values == null) {
+            LogUtil.LogMe(TAG + "Content values are null");
+            return false;
+        }
+        String authMethodName = getValueByKey(values, "AUTH_METHOD");
+        UserInfo.AuthMethod authMethod = parseEnum(UserInfo.AuthMethod.class, authMethodName);
+        if (authMethod == null) {
+            LogUtil.LogMe(TAG + "AUTH_METHOD is missing or unknown: " + authMethodName);
+            return false;
+        }
+        String authTypeName = getValueByKey(values, "AUTH_TYPE");
+        UserInfo.AuthType authType = parseEnum(UserInfo.AuthType.class, authTypeName);
+        if (authType == null) {
+            LogUtil.LogMe(TAG + "AUTH_TYPE is missing or unknown: " + authTypeName);
+            return false;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(getValueByKey(values, "USER_ID"));
+        userInfo.setAppId(getValueByKey(values, "APP_ID"));
+        userInfo.setRefreshToken(getValueByKey(values, "SSO_REFRESH_TOKEN"));
+        userInfo.setAccessToken(getValueByKey(values, "SSO_ACCESS_TOKEN"));
+        userInfo.setIdToken(getValueByKey(values, "SSO_ID_TOKEN"));
+        userInfo.setAccountType(getValueByKey(values, "ACCOUNT_TYPE"));
+        if (values.containsKey("USER_REMOVED_FLAG")) {
+            // A Boolean, a string such as "true" or a number is read; anything else leaves the
+            // flag unset.
+            Boolean userRemovedFlag = values.getAsBoolean("USER_REMOVED_FLAG");
+            if (userRemovedFlag != null) {
+                userInfo.setUserRemovedFlag(userRemovedFlag);
+            }
+        }
+        userInfo.setAuthMethod(authMethod);
+        userInfo.setAuthType(authType);
+        getSSOSharedPrefenceManager().saveUserInfo(userInfo);
+        return true;
+    }
+
     private String getValueByKey(ContentValues values, String key) {
-        if (values.containsKey(key)) {
-            // A value stored under this key that is not a String makes this cast throw.
-            return (String) values.get(key);
+        // A missing key gives null; a value stored under this key that is not a String is
+        // returned in its string form.
+        return values.getAsString(key);
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
         }
-        return null;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
